The sign-in view model only understands phone input that is a bare run of digits. A number with spaces or hyphens yields an empty formatted text, and verify and resend silently do nothing, although `phoneValid` still says true. A number starting with `+886` has its country code doubled. Numbers should be read the way people write or paste them. A code typed after a plus sign should win over the selected country, provided it is that country's or an offered one; otherwise the number is unreadable. `phoneValid` should be false for unreadable numbers and notify only when its answer changes. Digits-only input must read as before.

The phone text is turned into a number in two separate places, `getFormattedPhone` and `inputPhoneNumber`, and both do the same thing: take the selected country's `phoneCode` or "886", and call `toLong` on the text. That works for "0912345678" and for little else. A phone number is often pasted from a contact or a message, and there it tends to carry spaces, hyphens, brackets or its own country code.

With "0912-345-678" and no country selected, `toLong` throws in both places. `getFormattedPhone` prints the stack trace and returns "", and `inputPhoneNumber` returns null, so `verifySmsCode` returns before it shows the dialog. The user taps and nothing happens. The SMS screen puts `getFormattedPhone` into its hint, so the empty result would also leave a hole in that sentence.

The second failure is worse because it is quiet. `toLong` accepts a leading plus sign, so "+886912345678" parses as 886912345678 and the code is then put in front once more. `getFormattedPhone` gives "+886 886912345678", and `inputPhoneNumber` builds a number with the same doubled code. `verifySmsCode` would send that off without complaint.

Meanwhile `phoneValid` only checks that the text is non-empty and that the error is NONE. For "0912-345-678", or even for "abc" while no error is set, it says true, which contradicts what the requests will do. Whatever sets the error state may catch some of these cases, but that lives elsewhere and I don't want the two answers to depend on it.

So I want one reading of the input that everything here shares. `inputPhoneNumber` already returns a `PhoneNumber`, which holds exactly the two parts the formatted text needs, so `getFormattedPhone` can take them from there rather than parse again. The two can then no longer drift apart, and the try and catch with its stack trace goes away, since unreadable text is an ordinary case and not an exception.

The reading itself has two steps. The first is purely about characters: collect the digits, skip whitespace and the usual punctuation, note a plus sign if it comes before the first digit, and refuse anything else. It also skips invisible format characters, because copied numbers can be wrapped in direction marks. Full-width digits already work through `toLong`, so I go through `Character.digit` to keep them and append plain ASCII digits, which the prefix comparison in the second step needs.

The second step decides the country code. Without a plus sign it is the selected country's code or "886", as now. With one, the digits must begin with a known code. I try the selected country first and then the codes in the country list. Among several matching codes I take the largest, which is also the longest, since all of them are prefixes of the same digits. Whatever follows the code is the national part, and its leading zeros still drop out in the conversion to a Long, so "+886 (0)912 345 678" comes out right too.

The phone number library has a parser of its own, and I considered it. It wants a region rather than a dialling code as its default, and it brings its own rules about what counts as a number, so it might refuse input that gets through today. The countries the app offers are in the list already, and a number from outside that list is probably of no use to the sign-in anyway. Matching against the list is smaller and easier to predict.

I also thought about treating a leading "00" like a plus sign. I leave that out. Today "00912345678" reads as 912345678 in the selected country, and with the "00" rule it could suddenly become a number under code 91. Keeping every digits-only input exactly as it is makes a clear rule: only a typed plus sign changes the country. For the same reason I don't move the selection when somebody types a foreign code, as that would change what the country picker shows as a side effect of typing.

Some input that parses today stops doing so, and that is deliberate. "+0912345678" now gives "+886 912345678" by accident; no listed country code should begin with zero, so it becomes unreadable. "+886" alone gives "+886 886" today and becomes unreadable as well, because nothing follows the code. A foreign code typed before the country list has arrived can't be matched yet, and if the fetch fails it stays that way; the comment at the fetch should say so. Digits too long for a Long fail now and still fail.

That timing matters for `phoneValid`. If it only watched the text and the error, "+81 90 1234 5678" typed before the list arrives would stay invalid even after the list could resolve it. So it has to watch the selected country and the country list too. I build it as a `MediatorLiveData` over those four sources instead of chaining `combineWith`, which would give nested pairs that are hard to read. With more sources it would repeat itself more often, so I put `distinctUntilChanged` on it, and observers hear only of real changes. It stays a `LiveData<Boolean>` under the same name.

Some worked values, with 886 selected and 81 in the list. "0912345678" gives "+886 912345678" before and after. "0912-345-678" gives "" now and "+886 912345678" afterwards. "+886912345678" goes from "+886 886912345678" to "+886 912345678". "+81 90 1234 5678" goes from "" to "+81 9012345678". In that last case `verifySmsCode` passes "81" as its country code string, because it takes that from the built number; the comment there should mention it.

Tests should pin those four values through `getFormattedPhone`. They should also check that "abc", "+886", "+0912345678" and a plus sign in the middle give "", and that `phoneValid` is false for them while the error is NONE. One case should set a foreign number first and the country list afterwards, and expect `phoneValid` to turn from false to true. Another should show that any phone error still makes it false for a readable number.

One thing still has to be checked outside this class. The first code request, the one made from the phone entry screen, probably builds its number from `phoneInput` and the selected country by itself. If it does, it will go on refusing or misreading the input that is understood here, and it should move to the same reading in a follow-up. Nothing here makes that path worse for digits-only numbers, which are read just as they are today.

@@ -2,7 +2,9 @@
  * Holds the sign-in state that the phone entry screen and the SMS code screen share: the country
  * list and the selected country, the phone and code inputs with their error states, a resend
  * countdown and a timer, and shared flows that the screens react to. The fragments write the
- * inputs, and phoneValid and smsValid are worked out by combining each input with its error state.
+ * inputs. phoneValid needs a phone number that can be read and no phone error, and smsValid
+ * combines the code input with its error state. The phone text may hold separators or a country
+ * code of its own; the formatted text and both requests take the number from one reading of it.
  * verifySmsCode and resendSmsCode first post the loading dialog state and then pass this view
  * model to the onboarding helpers in a coroutine. The companion's version check compares the
  * latest version from the remote configuration with the installed one.
@@ -10,6 +12,8 @@
 package com.lantara.www.ui.begin
 
 import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -69,7 +73,8 @@
 
     /**
      * countriesLiveData, countries and phoneCountries are all this one list, and selectCountry
-     * searches it by seq.
+     * searches it by seq. A number typed with a plus sign is matched against the phone codes in
+     * it.
      */
     private val _countries = MutableLiveData<List<PhoneCountry>>()
     @JvmField
@@ -79,24 +84,36 @@
     val phoneCountries = _countries
 
     /**
-     * While this holds null, both getFormattedPhone and inputPhoneNumber fall back to the code
-     * "886".
+     * While this holds null, a number without a country code of its own is read with the code
+     * "886". A code typed after a plus sign wins over this selection.
      */
     @JvmField val selectedCountry = MutableLiveData<PhoneCountry>()
     @JvmField
     val selectedCountryLiveData = selectedCountry
 
+    /**
+     * The text as typed or pasted. It may hold spaces, hyphens, dots, slashes and brackets, and
+     * may begin with a plus sign and a country code; inputPhoneNumber makes a number of it.
+     */
     @JvmField
     val phoneInput = MutableLiveData<String>()
     @JvmField val phoneErrorState = MutableLiveData(PhoneErrorState.NONE)
     val phoneErrorStateLiveData = phoneErrorState
     /**
-     * True only when the phone text is non-empty and the error is NONE; an empty field or any
-     * error gives false.
-     */
-    val phoneValid = phoneInput.combineWith(phoneErrorStateLiveData).map { (phone, error) ->
-        !phone.isNullOrEmpty() && error == PhoneErrorState.NONE
-    }
+     * True only when the phone text can be read as a number and the error is NONE; an empty or
+     * unreadable field or any error gives false. Emits only when the answer changes.
+     */
+    val phoneValid: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = {
+            value = phoneErrorState.value == PhoneErrorState.NONE && inputPhoneNumber() != null
+        }
+        addSource(phoneInput) { update() }
+        addSource(phoneErrorState) { update() }
+        // A typed country code is looked up in the selection and the list, so a number that
+        // can't be read yet may become readable when either of them changes.
+        addSource(selectedCountry) { update() }
+        addSource(_countries) { update() }
+    }.distinctUntilChanged()
 
     @JvmField
     val smsCodeInput = MutableLiveData<String>()
@@ -133,7 +150,8 @@
         // 啟動協程取得國碼清單
         launchCoroutine {
             // A failed fetch leaves the list unset, so selectCountry finds nothing
-            // and returns.
+            // and returns, and a typed country code is known only if it is the selected
+            // country's or the default one.
             fetchCountries(this@BeginViewModel)
         }
     }
@@ -145,40 +163,63 @@
     }
 
     /*
-    *   Format the phone number with the selected country code
+    *   Format the phone number with its country code, or return "" if it can't be read
     * */
     fun getFormattedPhone(): String {
 
-        val phone = phoneInput.value
-
-        if (phone.isNullOrEmpty()) {
-            return ""
-        }
-
-        // The code and the number are parsed separately, so leading zeros drop out: code "886"
-        // with input "0912345678" gives "+886 912345678".
-        val phoneCode = selectedCountry.value?.phoneCode ?: "886"
-
-        try {
-            return "+${phoneCode.toInt()} ${phone.toLong()}"
-        } catch (e : Exception) {
-            // Input that is not a plain number, such as "09-12", makes toLong throw, and the
-            // method falls through to return "".
-            e.printStackTrace()
-        }
-
-        return ""
-    }
-
-    /** The number being signed in: the selected country's code and the input, or null if not a number. */
-    private fun inputPhoneNumber(): PhoneNumber? = try {
-        // Empty or non-numeric input makes toLong throw NumberFormatException, which yields null
-        // instead of a number.
-        PhoneNumber().setCountryCode((selectedCountry.value?.phoneCode ?: "886").toInt())
-            .setNationalNumber(phoneInput.value.orEmpty().toLong())
-    } catch (e: NumberFormatException) {
-        null
-    }
+        // Leading zeros drop out: with code "886" selected, "0912345678", "0912-345-678" and
+        // "+886 912 345 678" all give "+886 912345678".
+        val phoneNumber = inputPhoneNumber() ?: return ""
+
+        return "+${phoneNumber.countryCode} ${phoneNumber.nationalNumber}"
+    }
+
+    /**
+     * The number being signed in, or null if the input can't be read as one. The formatted text,
+     * phoneValid and both SMS requests all come through here, so they agree on the number.
+     */
+    private fun inputPhoneNumber(): PhoneNumber? {
+
+        val typedNumber = readTypedNumber(phoneInput.value.orEmpty()) ?: return null
+        val countryCode = countryCodeOf(typedNumber) ?: return null
+
+        val nationalDigits = if (typedNumber.isInternational) {
+            typedNumber.digits.removePrefix(countryCode.toString())
+        } else {
+            typedNumber.digits
+        }
+
+        // No digits after the country code, or more than a Long can hold, gives null.
+        val nationalNumber = nationalDigits.toLongOrNull() ?: return null
+
+        return PhoneNumber().setCountryCode(countryCode).setNationalNumber(nationalNumber)
+    }
+
+    /**
+     * The selected country's code, unless the number was typed with a plus sign. Then the digits
+     * must begin with the selected code or with one from the country list, else this is null.
+     */
+    private fun countryCodeOf(typedNumber: TypedNumber): Int? {
+
+        val selectedCode = (selectedCountry.value?.phoneCode ?: DEFAULT_PHONE_CODE).toIntOrNull()
+
+        if (!typedNumber.isInternational) {
+            return selectedCode
+        }
+
+        if (selectedCode != null && typedNumber.digits.startsWith(selectedCode.toString())) {
+            return selectedCode
+        }
+
+        // All matches are prefixes of the same digits, so the largest is also the longest.
+        return _countries.value.orEmpty()
+            .mapNotNull { it.phoneCode.orEmpty().toIntOrNull() }
+            .filter { typedNumber.digits.startsWith(it.toString()) }
+            .maxOrNull()
+    }
+
+    /** The phone text reduced to ASCII digits, and whether a plus sign stood before them. */
+    private class TypedNumber(val isInternational: Boolean, val digits: String)
 
     /** Signs in with the SMS code (POST /v1/api-token), behind the loading dialog. */
     fun verifySmsCode(code: String) {
@@ -186,7 +227,8 @@
         // loading state is never left showing.
         val phoneNumber = inputPhoneNumber() ?: return
         postNavigationEvent(DialogState.SHOW)
-        // The country code also goes as a string, so 886 becomes "886".
+        // The country code also goes as a string, so 886 becomes "886". It is the code typed
+        // with the number if there is one, and the selected country's otherwise.
         launchCoroutine { registerPhone(phoneNumber, this@BeginViewModel, code, phoneNumber.countryCode.toString()) }
     }
 
@@ -220,6 +262,44 @@
     }
 
     companion object {
+
+        /** The code for a number that has none of its own while no country is selected. */
+        private const val DEFAULT_PHONE_CODE = "886"
+
+        /** Punctuation written between digits: ASCII, then typographic and full-width forms. */
+        private const val PHONE_SEPARATORS = "-()./\u2010\u2011\u2013\uFF0D\uFF08\uFF09"
+
+        /**
+         * Reads the digits out of the phone text. Returns null if there are none, if a plus sign
+         * stands anywhere but before the first digit, or if any other character turns up.
+         */
+        private fun readTypedNumber(text: String): TypedNumber? {
+
+            val digits = StringBuilder()
+            var isInternational = false
+
+            for (char in text) {
+
+                // Full-width and other Unicode digits count too, and become ASCII here.
+                val digit = Character.digit(char, 10)
+
+                when {
+                    digit >= 0 -> digits.append(digit)
+                    char == '+' || char == '\uFF0B' -> {
+                        if (isInternational || digits.isNotEmpty()) {
+                            return null
+                        }
+                        isInternational = true
+                    }
+                    char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                    // Copied numbers may be wrapped in invisible direction marks.
+                    char.category == CharCategory.FORMAT -> Unit
+                    else -> return null
+                }
+            }
+
+            return if (digits.isEmpty()) null else TypedNumber(isInternational, digits.toString())
+        }
 
         @JvmStatic
         suspend fun checkVersionFromRemote(viewModel: BeginViewModel) : Triple<Boolean, Boolean, String> {
